In the add-keyword dialog, the only way to save an entry is to tap the dialog's OK button. The keyboard's Enter or Done key does nothing useful: depending on the field, it either just closes the keyboard or puts a line break into the keyword. Pressing Done, or Enter on a hardware keyboard, should submit the keyword with the same checks and messages as the OK button. The field should stay on one line.

Today `onCreateDialog` builds the dialog and reads the `et_keywords` EditText. It attaches the submit logic only to `mDialog.mBtnOK`. That handler rejects text containing a space, empty text and text longer than six characters, with one shared toast. It then rejects duplicates through `containsKeyword`. Otherwise it inserts through `mKeywordsDal`, clears the field, prepends to `items` and posts message 0. Nothing is attached to the EditText's editor actions, so after typing a keyword the user must leave the keyboard and reach for the button.

The check only looks for `" "`, so a line break passes it. If the layout lets the field span several lines, typing "spam" and pressing Enter gives "spam\n". That text is five characters, contains no space, and gets stored with the trailing newline. That entry then never equals a later "spam" in the exact-match duplicate test. So the field should be forced to a single line with a Done action. The Done action then becomes the natural way to submit.

I will not copy the validation into a second handler, and I will not pull it out into a shared method. Instead, the editor-action listener calls `mDialog.mBtnOK.performClick()`. The button already has its listener set through `setOnClickListener`, so it is probably a plain View or Button and `performClick` applies. This keeps one source of truth for the checks, the toasts, the insert, the clearing of the field and the dismissal. Any later change to the rules then covers both paths. The listener is attached once when the dialog is created, which fits the reuse of the cached dialog and EditText for id 0.

On edge cases: a soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, possibly for both key down and key up. I act only on `ACTION_DOWN` but consume both, so a single press cannot insert twice or show two toasts. Any other action returns false and keeps default handling. When validation fails, `performClick` shows the toast and leaves the dialog open, exactly like a tap does. The dialog can only be opened while `CanQuit` is false, so the list is loaded before either path runs. New imports are needed for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. `KeyEvent` is already imported.

Examples. The user types "spam" and presses Done. Today nothing is saved; with the change, "spam" is inserted at the top of the list and the dialog closes. The user types "toolongword" and presses Done. Today nothing happens. With the change, the `keywords_not_is_allowed` toast appears and the dialog stays open with the text intact. A test should check three things. Done with a valid word inserts exactly one entry. Done with invalid text inserts nothing and keeps the dialog open. A hardware Enter down/up pair submits only once.

@@ -16,10 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.torrovik.mobileguard.TAActivity;
@@ -269,6 +272,29 @@
 			}
 		});
 
+		// The field stays on one line, and the keyboard's done key (or a hardware enter) submits
+		// through mBtnOK, so the same checks, messages and insert apply as for a tap.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywords.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mDialog.mBtnOK.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits, so one press cannot add the keyword twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mDialog.mBtnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The layout's own commit and cancel buttons are hidden; the dialog's mBtnOK and
 		// mBtnCancel act instead.
 		view.findViewById(R.id.btn_add_keywords_commit).setVisibility(View.GONE);
